The index badge on an album image can mislead, and it looks unfinished. When a media has a total count but no sort order, the badge shows only the total, so "12" reads as the twelfth image. The badge is also a hard-edged rectangle with no space above or below the text, and it ignores the title's font type although it uses the title's font size.

Show the badge only when the media's place in the album is known. Give it rounded ends, a little vertical room and the title's typeface. Its position, colours, text size and number format stay the same.

The badge exists to tell the reader which image of the album they are looking at. Today its condition is `config.image.showImageIndex` plus at least one of `albumMedia.sortOrder` and `albumMedia.albumMediaCount`. The text comes from `listOfNotNull` over those two values, joined with a slash. That works when both are there and when only the sort order is there, but it goes wrong when only the count is there.

Two inputs show the difference. With `sortOrder` 3 and `albumMediaCount` 12, the present lines give "3/12", which is right, and the new lines give the same string. With `sortOrder` null and `albumMediaCount` 12, the present condition is still true because the count is not null. The list then holds only 12, so the badge says "12". Nothing marks that number as a total, and a lone number in this badge otherwise means a position. Under the new condition this media gets no badge at all.

The cause is that the condition treats the two numbers as equals, although they are not. A position without a total is still useful: `sortOrder` 3 alone gives "3", which is true and easy to understand. A total without a position says nothing about this image. So I require `sortOrder` and leave the count optional. I keep `listOfNotNull` and `joinToString`, because dropping a missing count is exactly what they already do well.

I consider a placeholder for the unknown position, such as a dash before the slash, and decide against it. It would put a new kind of text on every affected image and still not answer the question the badge is there for. Falling back to the `position` parameter is also tempting, but it is an index in a list, while `sortOrder` comes with the media itself. The two probably agree in many albums, but I have no guarantee of that, and a wrong index is worse than none.

The look is the second half of the problem. The present `Text` paints `badgeBackground` without a shape, so it is a plain rectangle on top of the picture. After the background it adds only horizontal padding, so the fill ends exactly at the top and bottom of the text's line box. The sides have room and the other two edges have none, which makes the badge look cramped. I pass `RoundedCornerShape(percent = 50)` to `background`, which gives rounded ends at any font size, whereas a fixed radius would look different as the configured size grows. This shape needs one new import, from the foundation library that the file already uses.

For the vertical room I reuse the amount the badge already depends on, `UiHelper.percentWidthToDp(2.0f)`. It stays the inset from the corner and the sideways padding, and a quarter of it goes above and below the text. If that call returns 8 dp on some screen, the sides keep 8 dp and the top and bottom get 2 dp each, so the filled area is 4 dp taller than today. The outer inset is still applied before the background, so the bottom-right edge of the badge stays where it is and the extra height goes upwards.

The typeface is a smaller mismatch. The badge takes its size from `config.title.fontSize` but sets no `fontFamily`, so it falls back to the ambient text style. Since the title settings already decide its size, it makes sense that `config.title.fontType` decides its face too, through `AppFonts.fontFamily`. Colours and size keep their present sources.

With shape, padding and font together, the badge becomes a small component of its own, so I move its drawing into a private composable below the card. It takes the finished text, the `Config` and a `Modifier`. The alignment has to stay at the call site, because `align` belongs to the scope of the surrounding `Box`. The decision about whether there is a badge, and what it says, also stays at the call site next to the media's fields. The new composable is therefore only about appearance.

Two comments describe when the badge appears or what it is, so they have to follow. The KDoc of the card says the badge shows when the config shows image indexes, which is no longer the whole condition. The header lists what each part depends on, and I add the badge to that list. No parameter of `AlbumMediaCard` changes, so callers compile as before. What they can notice is the missing count-only badge and the new appearance.

A test should pin down the condition with the config flag on: 3 and 12 show "3/12", 3 and null show "3", null and 12 show no badge, and null with null shows none. With the flag off, 3 and 12 must show nothing either. The rounded ends and the vertical room are better checked with a preview or a screenshot, preferably with a one-digit and a longer text, because the shape follows the height of the badge.

@@ -1,7 +1,8 @@
 /*
  * Draws one album media as a column over the app background, then draws its ad banner outside that
- * column. Each part shows only when its input is there: the image for a non-empty image URL, the
- * title and the description when non-empty, and the gap unless position is the album's last index.
+ * column. Each part shows only when its input is there: the image for a non-empty image URL, its
+ * index badge when the config asks for it and the media has a sortOrder, the title and the
+ * description when non-empty, and the gap unless position is the album's last index.
  * The description goes to DescriptionContentComposable with a colour built from seed.
  */
 package app.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,8 +40,9 @@
 import ui.ads.AdUnitBanner
 
 /**
- * One media of an album detail: its image at the media's own aspect (with the "sortOrder/count"
- * badge when the config shows image indexes), its title, its description in the colour [seed]
+ * One media of an album detail: its image at the media's own aspect (with a rounded
+ * "sortOrder/count" badge when the config shows image indexes and the media has a sortOrder),
+ * its title, its description in the colour [seed]
  * (ARGB), size [flags] and font [id], a gap below every media but the last, then the media's ad.
  */
 @Composable
@@ -77,22 +80,16 @@
                     modifier = Modifier.fillMaxWidth().height(imageHeight),
                     placeholderModifier = Modifier.fillMaxWidth().height(imageHeight)
                 )
-                // The badge needs the config flag and at least one of the two numbers.
-                if (config.image.showImageIndex && (albumMedia.sortOrder != null || albumMedia.albumMediaCount != null)) {
-                    // Missing numbers are dropped: sortOrder 3 with count 12 gives "3/12", and
+                // The badge tells the media's place in the album, so it needs the config flag and
+                // a sortOrder. A count alone would read as a place: "12" for an album of 12.
+                if (config.image.showImageIndex && albumMedia.sortOrder != null) {
+                    // A missing count is dropped: sortOrder 3 with count 12 gives "3/12", and
                     // sortOrder 3 alone gives "3".
                     val badge = listOfNotNull(albumMedia.sortOrder, albumMedia.albumMediaCount).joinToString("/")
-                    // The badge uses the title's font size. It is inset from the corner and padded
-                    // sideways by the same percentWidthToDp(2.0f) amount.
-                    Text(
+                    ImageIndexBadge(
                         text = badge,
-                        color = LocalThemeColors.current.badgeText,
-                        fontSize = UiHelper.toSp(scaledFontSize(config.title.fontSize)),
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(UiHelper.percentWidthToDp(2.0f))
-                            .background(LocalThemeColors.current.badgeBackground)
-                            .padding(horizontal = UiHelper.percentWidthToDp(2.0f))
+                        config = config,
+                        modifier = Modifier.align(Alignment.BottomEnd)
                     )
                 }
             }
@@ -136,3 +133,28 @@
         AdUnitBanner(adUnit, pageState, true, count, 0, rememberLazyListState(), key)
     }
 }
+
+/**
+ * The index badge of an image: [text] in the title's font type and size, on a background with
+ * rounded ends. [modifier] comes first, so the caller can align the badge in its parent.
+ */
+@Composable
+private fun ImageIndexBadge(
+    text: String,
+    config: Config,
+    modifier: Modifier
+) {
+    // The same amount insets the badge from the corner and pads its text sideways. A quarter of
+    // it goes above and below the text.
+    val inset = UiHelper.percentWidthToDp(2.0f)
+    Text(
+        text = text,
+        color = LocalThemeColors.current.badgeText,
+        fontSize = UiHelper.toSp(scaledFontSize(config.title.fontSize)),
+        fontFamily = AppFonts.fontFamily(config.title.fontType),
+        modifier = modifier
+            .padding(inset)
+            .background(LocalThemeColors.current.badgeBackground, RoundedCornerShape(percent = 50))
+            .padding(horizontal = inset, vertical = inset / 4)
+    )
+}
